In `ColumnGroupBean`, `writeToParcel` and the `Parcel` constructor each spell out the null handling of every nullable number by hand. That is eight separate copies on the writing side and eight more on the reading side. The rule that lets null survive the round trip has no single home, so one slip in one copy shifts every later field. Please state that rule once for each number type and have all eight numeric fields follow it. The sequence of values in the parcel, the public constructors and the properties must stay exactly as they are.

The numeric fields of `ColumnGroupBean` are nullable, and a `Parcel` has no null for `writeInt` or `writeFloat`. The present code solves this with a convention: an int flag of 1 comes ahead of a real value, and a lone 0 stands for null. The convention is sound, and I don't see a field that breaks it today. The weakness is that it exists only as a pattern repeated by hand.

On the writing side, each number takes four lines: a `?.let` block with `writeInt(1)` and the value, then an elvis branch with `writeInt(0)`. This happens for `RN`, for the six Floats from `EWMSIZE` to `SENTENCESIZE`, and again for `SENTENCEMARGINRIGHT`. On the reading side, the same eight fields each carry their own `if (parcel.readInt() != 0)` expression. Nothing ties a written copy to the read copy that has to match it, except the care of whoever touches them.

A mistake here is expensive because a parcel is read by position. Suppose someone adds a Float and writes it without its flag, with the value 120f. The constructor reads that slot as an int, finds a nonzero bit pattern, and takes the following slot as the Float. That slot really holds the flag of the next field. From there on, every value comes from the wrong place, and the symptom may show up in a field far from the mistake.

The writing idiom also has a subtle trap of its own. In `RN?.let { ... } ?: parcel.writeInt(0)`, the right side runs when `RN` is null, but it would also run if the lambda itself returned null. Today the last call in each lambda returns `Unit`, so this does not happen. If a later change left a nullable expression as the last line of one block, the code would write a flag, a value and then a stray 0. A plain `if`/`else` on the value does not have that failure mode.

I therefore want the convention in one place per type, as a writer and a reader that stand next to each other. Four small private extensions on `Parcel` do this: `writeNullableInt` with `readNullableInt`, and `writeNullableFloat` with `readNullableFloat`. `writeToParcel` then has one call per number, and the constructor has one call per numeric argument. The two sequences become easy to compare, which matters because keeping the order in step remains the maintainer's job.

I considered a single generic pair that takes a lambda for the actual read or write. It would remove the repetition between Int and Float, but each call site would have to pass the right `Parcel` method again, so a mismatch between `readInt` and `readFloat` could creep back in at every field. With only two numeric types, four explicit functions are short enough, and their names say what is stored.

Another route is the platform's own `writeValue` and `readValue`, which accept null. I reject it because they store a type code with the value, so the layout would change, and the reader would need casts. A generated `Parcelable` implementation would also take the layout out of this file's hands and would need build configuration that I would have to check first. Neither is needed to remove the repetition.

The helpers can be called from the arguments of `this(...)` because they are top-level functions and do not touch the instance under construction. Member functions of the bean would not work there. Companion functions would work, but `CREATOR` is public and has a precise role for the platform, so I prefer to leave it with `createFromParcel` and `newArray` only. Because the functions are private to the file, they add nothing to what other code can use.

The bytes stay the same. With `RN` at 5, the present lines write the ints 1 and 5, and the constructor reads the 1, then the 5. With the new lines, `writeNullableInt(5)` writes 1 and 5, and `readNullableInt()` reads them in that order and returns 5. With `RN` at null, both versions write a single 0, and the reader returns null without consuming anything further, so `STATUS` starts at the same position.

The Floats behave in the same way. Take `EWMSIZE` at 120f and `MARGINLEFT` at null. The present lines write 1, 120f and 0, and the new calls write 1, 120f and 0 as well. The two reads return 120f and null, and the next read begins at the flag of `MARGINTOP`. A value of zero is worth naming too: `RN` at 0 writes 1 and 0, so it comes back as 0 and not as null, because the test is on the flag and never on the value.

The reader keeps its nonzero test instead of comparing with 1. The writer only ever produces 1 or 0, so either test would do for parcels made by this class. Keeping the existing condition means I do not narrow what the constructor accepts while I move it.

The bean is also used outside parcelling. `ColumnTypeFragment` fills a list of these objects through Gson, and `RvColumnGroupAdapter` takes a list of them for display. Both depend on the class and its properties, not on how numbers are written to a parcel. Since no property, default or constructor signature changes, those callers need no adjustment.

Three comments have to move with the code. The file header describes the flag as something each field carries, and it should now point to the helpers while keeping the warning that the two methods must change together. The constructor's documentation explains the flag test, which no longer stands there, so it should say which reader belongs to which field. The worked example about `RN` being 5 or null belongs with the Int writer. The trailing field names in the constructor stay, because positional arguments are hard to follow without them.

A test should write a bean, rewind the parcel with `setDataPosition(0)` and rebuild the bean through `CREATOR`, then compare the two with the data class equality. Three cases matter most: every number set, every number null, and a mix such as `EWMSIZE` set with `MARGINLEFT` null. The strings after the numbers should be filled in, because `SENTENCECONTENT` and `SENTENCECOLOR` reveal a shifted position at once. I would also read one parcel by hand with `readString`, `readInt` and `readFloat`, so that the layout itself is pinned and not just the agreement between the two halves. Such a test needs a real or simulated Android `Parcel`.

@@ -2,9 +2,9 @@
  * Holds one column entry as a data class of nullable fields and lets Android pass it between
  * components through a Parcel. writeToParcel writes the fields in a fixed sequence. The secondary
  * constructor, reached through the CREATOR companion, reads them back in that same sequence.
- * Strings are written directly, while each nullable Int or Float is preceded by an int flag so
- * that null survives the round trip, which means any field added or moved must change both methods
- * together.
+ * Strings are written directly, while each nullable Int or Float goes through a matching pair of
+ * Parcel extensions at the end of this file. They put an int flag ahead of the value so that null
+ * survives the round trip. Any field added or moved must still change both methods together.
  */
 package com.gz.goodneighbor.mvp_m.bean.home.column
 
@@ -40,14 +40,14 @@
 ) : Parcelable {
     /**
      * Values are read by position, so the argument order must mirror writeToParcel exactly. Each
-     * numeric slot reads its flag first and reads the value only when the flag is nonzero: a flag
-     * of 0 yields null and consumes nothing more.
+     * numeric slot uses the reader that pairs with its writer there: readNullableInt for RN and
+     * readNullableFloat for all the others.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() != 0) parcel.readInt() else null,//RN
+        parcel.readNullableInt(),    //RN
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
@@ -57,15 +57,15 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() != 0) parcel.readFloat() else null,  //EWMSIZE
-        if (parcel.readInt() != 0) parcel.readFloat() else null,  //MARGINLEFT
-        if (parcel.readInt() != 0) parcel.readFloat() else null,  //MARGINTOP
-        if (parcel.readInt() != 0) parcel.readFloat() else null,  //SENTENCEMARGINLEFT
-        if (parcel.readInt() != 0) parcel.readFloat() else null,  //SENTENCEMARGINTOP
-        if (parcel.readInt() != 0) parcel.readFloat() else null,  //SENTENCESIZE
+        parcel.readNullableFloat(),  //EWMSIZE
+        parcel.readNullableFloat(),  //MARGINLEFT
+        parcel.readNullableFloat(),  //MARGINTOP
+        parcel.readNullableFloat(),  //SENTENCEMARGINLEFT
+        parcel.readNullableFloat(),  //SENTENCEMARGINTOP
+        parcel.readNullableFloat(),  //SENTENCESIZE
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() != 0) parcel.readFloat() else null   //SENTENCEMARGINRIGHT
+        parcel.readNullableFloat()   //SENTENCEMARGINRIGHT
     ) {
     }
 
@@ -73,12 +73,7 @@
         parcel.writeString(ID)
         parcel.writeString(NAME)
         parcel.writeString(PIC)
-        // RN = 5 writes 1 then 5, while RN = null writes only 0, matching the constructor's single
-        // flag read for that case.
-        RN?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullableInt(RN)
         parcel.writeString(STATUS)
         parcel.writeString(TYPENAME)
         parcel.writeString(URL)
@@ -89,38 +84,16 @@
         parcel.writeString(SHAREPIC)
         parcel.writeString(ISSPLICING)
 
-        // The six Float fields below use the same flag-then-value layout as RN, in the order the
-        // constructor reads them back.
-        EWMSIZE?.let {
-            parcel.writeInt(1)
-            parcel.writeFloat(it)
-        } ?: parcel.writeInt(0)
-        MARGINLEFT?.let {
-            parcel.writeInt(1)
-            parcel.writeFloat(it)
-        } ?: parcel.writeInt(0)
-        MARGINTOP?.let {
-            parcel.writeInt(1)
-            parcel.writeFloat(it)
-        } ?: parcel.writeInt(0)
-        SENTENCEMARGINLEFT?.let {
-            parcel.writeInt(1)
-            parcel.writeFloat(it)
-        } ?: parcel.writeInt(0)
-        SENTENCEMARGINTOP?.let {
-            parcel.writeInt(1)
-            parcel.writeFloat(it)
-        } ?: parcel.writeInt(0)
-        SENTENCESIZE?.let {
-            parcel.writeInt(1)
-            parcel.writeFloat(it)
-        } ?: parcel.writeInt(0)
+        // The six Float fields below stand in the order the constructor reads them back.
+        parcel.writeNullableFloat(EWMSIZE)
+        parcel.writeNullableFloat(MARGINLEFT)
+        parcel.writeNullableFloat(MARGINTOP)
+        parcel.writeNullableFloat(SENTENCEMARGINLEFT)
+        parcel.writeNullableFloat(SENTENCEMARGINTOP)
+        parcel.writeNullableFloat(SENTENCESIZE)
         parcel.writeString(SENTENCECONTENT)
         parcel.writeString(SENTENCECOLOR)
-        SENTENCEMARGINRIGHT?.let {
-            parcel.writeInt(1)
-            parcel.writeFloat(it)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullableFloat(SENTENCEMARGINRIGHT)
     }
 
     /**
@@ -147,3 +120,42 @@
         }
     }
 }
+
+/**
+ * Writes an int flag and then the value: 5 is written as 1 then 5, while null is written as a
+ * single 0. readNullableInt must read the same layout.
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value != null) {
+        writeInt(1)
+        writeInt(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+/**
+ * Reads what writeNullableInt wrote. A flag of 0 yields null and consumes nothing more.
+ */
+private fun Parcel.readNullableInt(): Int? {
+    return if (readInt() != 0) readInt() else null
+}
+
+/**
+ * Same layout as writeNullableInt, with a float after the int flag.
+ */
+private fun Parcel.writeNullableFloat(value: Float?) {
+    if (value != null) {
+        writeInt(1)
+        writeFloat(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+/**
+ * Reads what writeNullableFloat wrote. A flag of 0 yields null and consumes nothing more.
+ */
+private fun Parcel.readNullableFloat(): Float? {
+    return if (readInt() != 0) readFloat() else null
+}
